Building a curve picture list in code is awkward today. There is only the empty constructor and the copy constructor, so code that already holds a few pictures has to create an empty list, fetch the live list and add each item in separate statements. Callers should be able to create the list directly from existing pictures and append several pictures fluently in one expression. Null entries should be refused at once, not written out later.

The class is a thin typed layer over `CountedIndexedList<CurvePictureType>`. It offers a default constructor, a copy constructor that delegates to the super constructor with `CurvePictureType::new`, and `getCurvePicture()`, which returns the live list from `getValue()`. According to the getter's comment, anything added to that list is written as a CurvePicture element and counted by `getCount()`. Filling a new instance therefore takes at least three statements: construct it, fetch the list, add each picture. That is clumsy wherever a graph or picture is assembled in code rather than unmarshalled. Today the class is used mainly through the copy constructor when a graph or picture is copied, so building from scratch has had no support so far.

I want two conveniences. The first is a constructor that takes a `List<CurvePictureType>` and fills the live list with it. The second is a fluent `withCurvePicture(CurvePictureType...)` that appends pictures in order and returns `this`. I add through `getValue()` rather than by calling a list-taking super constructor, because `getValue()` is the only list access this class already relies on, and it is what the getter exposes. That way the new items end up exactly where hand-added items go today, and the Count attribute follows from them in the same way. The constructor takes the pictures as they are and does not deep-copy them. Copying goes through the `CurvePictureType` copy constructor, which needs a non-null curve, and a builder should not impose that. Callers who want copies still have the copy constructor.

For nulls I rely on `List.copyOf` and `List.of`. Both throw a `NullPointerException` for a null element, and for a null argument as well. A null picture would otherwise sit in the live list and only cause trouble when the document is written. Because the copy is made before `addAll`, a rejected call leaves the existing list unchanged rather than half-filled. No new import is needed, since `List` is already imported.

One thing to watch is overload ambiguity. `new CurvePicturesType(null)` with an untyped null no longer compiles, because two one-argument constructors now exist. The existing copy calls pass a typed `CurvePicturesType` field, so they still resolve to the copy constructor and behave as before. The default constructor, the copy constructor and the getter stay as they are.

As an example, with pictures `a` and `b`, `new CurvePicturesType(List.of(a, b)).getCurvePicture()` currently has no matching constructor. With the change it returns a list of size 2 holding `a` then `b`. `new CurvePicturesType().withCurvePicture(a).withCurvePicture(b, c)` yields `[a, b, c]` in that order. `withCurvePicture(a, null)` throws and leaves the list empty. Tests should cover the order and identity of the added items, the empty varargs call being a no-op that returns the same instance, and null rejection leaving the prior content untouched.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Creates a list holding the given pictures in the given order. The pictures are taken over
+     * by reference, not copied.
+     *
+     * @param pictures
+     *     pictures to put into the new list, must not be or contain {@code null}
+     *
+     * @throws NullPointerException
+     *     if {@code pictures} is or contains {@code null}
+     */
+    public CurvePicturesType(List<CurvePictureType> pictures) {
+        super();
+        getValue().addAll(List.copyOf(pictures));
+    }
+
+    /**
      * Copy constructor. Takes given object's data to define copy.
      *
      * @param type
@@ -82,4 +97,21 @@
         // and counted by getCount() in the Count attribute.
         return getValue();
     }
+
+    /**
+     * Appends the given pictures, in order, to the live list and returns this object for chaining.
+     * If any picture is {@code null}, nothing is appended.
+     *
+     * @param pictures
+     *     pictures to append, must not contain {@code null}
+     *
+     * @return this object
+     *
+     * @throws NullPointerException
+     *     if {@code pictures} is or contains {@code null}
+     */
+    public CurvePicturesType withCurvePicture(CurvePictureType... pictures) {
+        getValue().addAll(List.of(pictures));
+        return this;
+    }
 }
